A tenant whose support address is empty or only spaces is treated as having one: the blank text is encrypted and saved like a real address, so the forgot-PIN dialogs cannot tell that there is none. Blank addresses should be saved the same way as a missing one. Real addresses should be stored without stray whitespace around them, so that the dialogs get a usable address.

The contract of storeSupportEmail is that null means the tenant has no support address, and anything else is an address that the forgot-PIN dialogs decrypt later. The present code tests only for null. An empty string or a few spaces therefore goes through CryptoUtils.encrypt, and the result is handed to saveSupportEmail as if an address existed. Once the value is encrypted, its blankness is hidden: whoever reads it back has to decrypt it before noticing that there is nothing there. The dialogs probably decide on null alone, since that is the only "none" this method documents, though that still has to be checked on their side.

Three inputs show the difference. With null, saveSupportEmail receives null today and still does afterwards. With a string of three spaces, the present code saves the encrypted form of those three spaces; the new code trims it, finds nothing left, and saves null. With an address that has one space in front and one behind, the present code encrypts both spaces along with it, whereas the new code encrypts only the address. An address without outer whitespace is encrypted from exactly the same text as before.

I prefer to settle this where the value is written. The alternative is to let each dialog decrypt and then test for blank text, but that repeats the rule in every reader, and a reader that forgets it shows an empty contact. Here the plain text is still at hand, and null already has the right meaning, so neither the stored format nor the key changes. Trimming belongs in the same step because deciding whether an address is blank needs the trimmed text anyway, and outer whitespace is never a meaningful part of a support address. I put the rule in a small private helper, so the storing method reads as normalise, encrypt if present, save.

A few limits are deliberate. String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which seems acceptable for a configured address. I do not validate the address itself: a malformed but non-blank value is still stored, because rejecting it would be a different decision. A blank value that is already saved stays as it is until the method next runs for that device. The login handler calls storeCredentials, not this method, so it is unaffected. Whoever supplies the support address needs no new call, since the signature stays the same.

The comments need to follow, because both the class description and the method's own comment speak only of null as the absent case. A test should pin down that null, an empty string and a whitespace-only string each lead to saveSupportEmail with null and the given device id, that a padded address decrypts to the address without its padding, and that an unpadded address decrypts to itself. The whitespace-only case matters most, since a plain emptiness check without trimming would miss it.

@@ -3,7 +3,8 @@
  * CryptoUtils.getKey, then saves them through the device registration manager. An existing PIN is
  * decrypted before the credentials are written and is written back encrypted after them. The same
  * call also resets the store-account and analytics opt-out flags to false. Support addresses are
- * stored separately, encrypted with the same key or kept as null.
+ * stored separately: trimmed and encrypted with the same key, or saved as null when the address is
+ * missing or blank.
  */
 package net.quaritor.snap.module.enrollment.utils;
 
@@ -79,10 +80,31 @@
         }
     }
 
-    /** The tenant's support address (null: none), encrypted as the forgot-PIN dialogs decrypt it. */
+    /**
+     * Saves the tenant's support address, encrypted as the forgot-PIN dialogs decrypt it. A null,
+     * empty or whitespace-only address means none; any other address is stored without the
+     * whitespace around it.
+     */
     public void storeSupportEmail(String deviceId, String supportEmail) {
-        // A null address is passed through unencrypted, so saveSupportEmail then receives null.
-        deviceRegistrationManager.saveSupportEmail(supportEmail == null ? null
-                : CryptoUtils.encrypt(CryptoUtils.getKey(appContext), supportEmail), deviceId);
+        String address = normalizeSupportEmail(supportEmail);
+        // Without an address nothing is encrypted, so saveSupportEmail then receives null and
+        // readers can tell "none" without decrypting.
+        String encryptedAddress = null;
+
+        if (address != null) {
+            encryptedAddress = CryptoUtils.encrypt(CryptoUtils.getKey(appContext), address);
+        }
+
+        deviceRegistrationManager.saveSupportEmail(encryptedAddress, deviceId);
+    }
+
+    /** Returns the address without surrounding whitespace, or null if nothing is left of it. */
+    private static String normalizeSupportEmail(String supportEmail) {
+        if (supportEmail == null) {
+            return null;
+        }
+
+        String trimmed = supportEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
